Searching for the ancestors of a Swift member declared in an extension gives wrong answers when the extension lives in a different file or module from the type it extends. Visibility is judged from the extended type, not from the extension that holds the member. A requirement the extension can see may be missed, and a member it cannot see may be reported as an ancestor. Judge visibility, and look for supertypes, from where the member is actually declared. Members written in a type's own body, and extensions whose extended type cannot be resolved, must keep today's results.

The search starts from the source member's containing type. When that type is a SwiftExtensionSymbol whose base resolves, the local containingTypeSymbol is overwritten with the base, and from then on the extension is forgotten. Everything later is expressed through classSymbol, which is the extended type. For the supertypes that is right, since an extension has no superclass of its own. For questions about where the member is written it is wrong.

Two such questions are asked with classSymbol. The first is the access check, isAccessibleFrom(baseSymbol, classSymbol), which decides whether a candidate counts as an ancestor. The second is the file handed to processSuperMembers, which is classSymbol.getContainingPsiFile(). That file is probably the point from which the walk decides which declarations it can see. Both describe the extended type's surroundings, and Swift lets an extension live in another file or even another module.

Take a library type Worker and, in an app, an internal protocol Runnable with a requirement run(). The app declares an extension of Worker that conforms to Runnable and implements run(). Today classSymbol is Worker, so the check asks whether Runnable's run() is accessible from Worker. Runnable is internal to the app and Worker belongs to the library, so the answer should be false, and the one real ancestor is turned down. The walk is also given Worker's file, from which the app's conformance may not even be seen.

With the declaring extension kept, the same input asks whether run() is accessible from the extension. Both sit in the app module, so the answer becomes true and run() passes the check. The walk still begins at Worker, but is given the extension's file, where the conformance is written.

The opposite mistake exists too. Suppose a library has a class Base with an internal method layout() and a public subclass Derived, and the app adds its own layout() in an extension of Derived. Today the check runs from Derived, which shares a module with Base, so it yields true and the library's method counts as an ancestor of an unrelated app method. Asked from the extension it yields false, which matches the language: code in the app cannot override or implement something it cannot see.

The cause is therefore a single variable doing two jobs. I want to separate the type whose supertypes are walked from the type or extension that holds the member. A small private holder, SearchOrigin, carries both, along with the flag that says whether the extended type is a protocol. Its of method takes over the present resolution logic, so the choice of starting type is made exactly as before and only the lost piece of information is added.

I considered just keeping one more local next to classSymbol. It would work, but processQuery already juggles a mutable containingTypeSymbol, a mutable flag and two final copies made for capture. A fifth variable with a near-identical type would invite the same mix-up again, because passing the wrong SwiftTypeSymbol compiles without complaint. With named accessors and a canAccess method, the call sites say which of the two they mean, and the copies for capture are no longer needed.

Another option is to accept a candidate when it is accessible from either the extended type or the extension. That would cure the missing requirement but keep the false layout() ancestor. Dropping the access check for extension members has the same flaw in a worse form. Only the declaring place gives the right answer in both directions.

Some uses of the extended type must not move. The walk still has to begin there, and Self in the substitutor still has to be bound to it, because inside an extension Self means the extended type. The skip test compares each visited symbol with the starting type as well. If I replaced classSymbol with the extension everywhere, that comparison would stop matching and the type's own members could be taken for ancestors. So these three places read getStartingType, while only the access check and the file read the declaring type.

Protocol extensions keep their special rule. When the base is a protocol, the starting type is not skipped, since the protocol's own requirement is the ancestor being looked for. The flag is still computed from the base's declaration kind and only when a base is found. What does change for them is the access check: a requirement is now judged from the protocol extension and not from the protocol itself, which matters when the extension sits in a different file or module.

An extension whose base cannot be resolved stays its own starting type today, with the protocol flag false. SearchOrigin.of returns the extension in both roles in that case, so the check and the file receive the very symbol they receive now. The same holds for a member in a type's body: the starting and declaring types are one symbol, and every argument is what it was. A member with no containing type still ends the query before any walk, now through a null origin.

For the file I use the declaring type's getContainingPsiFile and not the source symbol's. The two should normally agree, but taking it from the declaring type guarantees that body members pass exactly the same value as at present, even for a member that has no file of its own. Whether the walk uses that argument to find conformances is something I infer from the call, and it still has to be checked against processSuperMembers.

The searches for associated types, methods and variables all go through searchInner, so all three benefit, and nothing they call changes its signature. What their callers may notice is a different result set for members in extensions placed away from their type: some ancestors appear, and some that were never reachable from the extension disappear.

Tests should pin down both directions across a module boundary: the internal protocol adopted in an extension of a library type, and the internal library method that shares a name with an app extension's method. The same pair is worth having with fileprivate members across two files. Alongside them I want a member in a class body, a member in a protocol extension finding the protocol's requirement, and an extension of an unresolved type, all with today's results. One further assertion is useful in the extension cases: the source member must never appear among its own ancestors, since the walk now looks from the file that contains it.

@@ -5,7 +5,8 @@
  * the member sits in an extension, the executor starts from the extended type. It skips the
  * starting type itself, unless it is a protocol extension, and it skips any protocol extension it
  * meets. Each candidate must pass the static check, the parameter filter, the synthetic
- * initializer check and the access check from the starting type.
+ * initializer check and the access check. Access is judged, and the supertypes are looked up, from
+ * the place that declares the member: the extension if it sits in one, its containing type if not.
  */
 package com.jetbrains.swift.search.supers;
 
@@ -31,6 +32,7 @@
 import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SwiftMemberAncestorsSearch<T> extends QueryFactory<T, SwiftMemberAncestorsSearch.SearchParameters> {
 
@@ -97,6 +99,74 @@
     protected SwiftMemberAncestorsSearch() {
     }
 
+    /**
+     * The two types a search is tied to. They are the same symbol for a member written in a type's
+     * own body, and differ for a member of an extension whose extended type can be resolved.
+     */
+    private static final class SearchOrigin {
+
+        /**
+         * The type whose supertypes are walked and which Self stands for.
+         */
+        @NotNull
+        private final SwiftTypeSymbol myStartingType;
+        /**
+         * The type or extension that holds the member. Visibility is judged from here, because an
+         * extension may sit in another file or module than the type it extends.
+         */
+        @NotNull
+        private final SwiftTypeSymbol myDeclaringType;
+        private final boolean myIsProtocolExtension;
+
+        private SearchOrigin(@NotNull SwiftTypeSymbol startingType,
+                @NotNull SwiftTypeSymbol declaringType, boolean isProtocolExtension) {
+            myStartingType = startingType;
+            myDeclaringType = declaringType;
+            myIsProtocolExtension = isProtocolExtension;
+        }
+
+        /**
+         * Returns null when the member has no containing type.
+         */
+        @Nullable
+        static SearchOrigin of(@NotNull SwiftMemberSymbol sourceSymbol) {
+            final SwiftTypeSymbol declaringType = sourceSymbol.getContainingTypeSymbol();
+            if (declaringType == null) return null;
+
+            // A member declared in an extension is searched from the extended type; extending a
+            // protocol is recorded, because it changes which types the walk skips.
+            if (declaringType instanceof SwiftExtensionSymbol) {
+                final SwiftTypeSymbol baseSymbol = ((SwiftExtensionSymbol)declaringType).getBaseTypeSymbol();
+                if (baseSymbol != null) {
+                    final boolean isProtocolExtension = baseSymbol.getDeclarationKind() == SwiftDeclarationKind.protocolDeclaration;
+                    return new SearchOrigin(baseSymbol, declaringType, isProtocolExtension);
+                }
+            }
+
+            // A plain type plays both parts, and so does an extension whose base cannot be
+            // resolved.
+            return new SearchOrigin(declaringType, declaringType, false);
+        }
+
+        @NotNull
+        SwiftTypeSymbol getStartingType() {
+            return myStartingType;
+        }
+
+        @NotNull
+        SwiftTypeSymbol getDeclaringType() {
+            return myDeclaringType;
+        }
+
+        boolean isProtocolExtension() {
+            return myIsProtocolExtension;
+        }
+
+        boolean canAccess(@NotNull SwiftMemberSymbol candidate) {
+            return SwiftAccessControlUtils.isAccessibleFrom(candidate, myDeclaringType);
+        }
+    }
+
     private static class DefaultExecutor<T extends SwiftMemberSymbol> extends QueryExecutorBase<T, SearchParameters<T>> {
 
         @Override
@@ -105,28 +175,10 @@
 
             T sourceSymbol = searchParameters.getSourceSymbol();
 
-            boolean isProtocolExtension = false;
-            SwiftTypeSymbol containingTypeSymbol = sourceSymbol.getContainingTypeSymbol();
-            // A member declared in an extension is searched from the extended type; extending a
-            // protocol is recorded, because it changes which types are skipped below.
-            if (containingTypeSymbol instanceof SwiftExtensionSymbol) {
-                final SwiftTypeSymbol baseSymbol = ((SwiftExtensionSymbol)containingTypeSymbol).getBaseTypeSymbol();
-
-                // If the base cannot be resolved, the extension symbol itself stays as the
-                // starting type.
-                if (baseSymbol != null) {
-                    containingTypeSymbol = baseSymbol;
-                    isProtocolExtension = baseSymbol.getDeclarationKind() == SwiftDeclarationKind.protocolDeclaration;
-                }
-            }
-
-            // These copies are effectively final, so the processor and the lambda below can
-            // capture them.
-            final boolean finalProtocolExtension = isProtocolExtension;
-            final SwiftTypeSymbol classSymbol = containingTypeSymbol;
+            final SearchOrigin origin = SearchOrigin.of(sourceSymbol);
 
             // With no containing type there is nothing to walk, so the consumer is never called.
-            if (classSymbol == null) return;
+            if (origin == null) return;
 
             Condition<SwiftSymbol> staticChecker = SwiftSearchUtil.getStaticChecker(sourceSymbol);
 
@@ -143,7 +195,7 @@
                     if (staticChecker.value(baseSymbol) &&
                             searchParameters.getFilter().process(baseSymbol, sourceSymbol) &&
                             !SwiftSearchUtil.isSyntheticInitializer(baseSymbol) &&
-                            SwiftAccessControlUtils.isAccessibleFrom(baseSymbol, classSymbol)) {
+                            origin.canAccess(baseSymbol)) {
                         // After a match is accepted, returning false ends the walk unless the
                         // search is deep. A consumer that returns false also ends the walk; any
                         // other rejection keeps the walk going.
@@ -154,16 +206,19 @@
                 }
             };
 
-            SwiftTypeFullAncestorsSearch.processSuperMembers(classSymbol, classSymbol.getContainingPsiFile(), true, (symbol, state) -> {
+            // The walk begins at the starting type but looks from the file that declares the
+            // member, which for an extension may not be the file of the extended type.
+            final SwiftTypeSymbol startingType = origin.getStartingType();
+            SwiftTypeFullAncestorsSearch.processSuperMembers(startingType, origin.getDeclaringType().getContainingPsiFile(), true, (symbol, state) -> {
                 final SwiftSubstitutor s = state.get(SwiftSubstitutor.KEY);
                 // Self in the substitutor is rebound to the starting type, so ancestor members are
                 // resolved as seen from that type.
-                state = state.put(SwiftSubstitutor.KEY, s.setSelf(classSymbol));
+                state = state.put(SwiftSubstitutor.KEY, s.setSelf(startingType));
 
                 // The starting type is skipped, so its own member is not reported as its ancestor.
                 // For a protocol extension it is kept, because the protocol's own requirement is
                 // then the ancestor. Protocol extensions met during the walk are always skipped.
-                final boolean shouldSkipClass = classSymbol.equals(symbol) && !finalProtocolExtension || SwiftTypeUtil.isProtocolExtension(symbol);
+                final boolean shouldSkipClass = startingType.equals(symbol) && !origin.isProtocolExtension() || SwiftTypeUtil.isProtocolExtension(symbol);
 
                 // Skipped types return true so the walk continues; otherwise the result of member
                 // processing decides whether it goes on.
